When the tips service has no items for a typed keyword, the suggestion view is refreshed twice: once with an empty list, then again when the AMap results arrive. This happens for every such keyword as the user types, so the list is torn down and rebuilt for nothing. We want one refresh per keyword on that path, carrying the AMap results. If AMap finds nothing or the search fails, the view must still get an empty list, so old suggestions do not linger. Until AMap answers, the previous suggestions may stay up.

The waste sits in the fallback branch of onNext. When the tips reply succeeds with no items, the code calls gaodeSearchWordTips and then falls through to mRootView.onSearchTipsDataResult(resultDataList). The comment there says that resultDataList is already a new empty list by then, so the view is handed nothing. A moment later onPoiSearched fills the list and calls the same view method again. One keyword therefore costs two refreshes, and the first can only blank the screen.

This is the path that matters for speed because it runs as the user types. Converting a page of POIs into suggestion objects is cheap next to what a view probably does with a new list, which is rebinding rows and laying them out again. I could trim the loop by sharing the address string or dropping the temporary list, but that saves a few small allocations and leaves the redundant refresh in place. Removing a whole view update is the better target.

The first push cannot simply vanish, though, because it has a second job. An empty POI reply returns at the top of onPoiSearched without telling the view, relying on the empty list that went out earlier. If onNext stops sending that list and nothing else changes, a keyword with no match anywhere leaves the previous keyword's suggestions on screen for good. So the duty to report "nothing found" has to move to onPoiSearched along with the refresh.

In onNext I return right after starting the POI search. A tips reply with items still reaches the push, and so does a failing code, whose list is empty and which starts no POI search. In onPoiSearched I then need the current-query check to run before the emptiness check. Today an empty reply is discarded before anyone asks which keyword it belongs to, which is harmless while it does nothing. Once an empty reply can refresh the view, an old one must be recognised and dropped first.

Failed searches need the same care. The method dereferences poiResult straight away, so a null result throws today. With the early push gone, a failure is also the only signal that the wait is over. I treat a missing result, or a result without a query, as a reply that brings no items: it leaves resultDataList alone and goes on to the push. While the current search is pending that list is empty, so the view is cleared as wanted.

Such a reply cannot be matched to a keyword, so it may belong to an earlier search. If poiQuery is null it is dropped. If the current results have already been delivered, the worst outcome is that the same list is pushed once more, because I do not clear it for an unmatched reply. If the current search is still running, the view gets an empty list early and the real results afterwards, which is what happens on every fallback today. That is a rare price and it never loses correct suggestions.

Take the keyword "zzz", with no tips items and three POIs from AMap. Under the present lines the view receives an empty list and then a list of three; under the new ones it receives only the list of three. If AMap has no POIs for "zzz", the view today receives an empty list from onNext and nothing more. Afterwards it receives one empty list from onPoiSearched, so the count is the same and only the moment is later.

I considered holding the empty push back with a timer, or starting the POI search alongside the tips request. A timer adds state and a delay to tune, and can still refresh twice. A parallel search would spend an AMap request on keywords the tips service already answers. Letting whichever reply finishes the keyword do the push needs no new state. I keep the isCallBackInputTipsNetWork gate in front of it, so a POI reply still cannot reach the view before a tips reply has.

To keep onPoiSearched readable I let it decide and notify, and move the conversion loop into a private method that returns the list. The conversion finishes before resultDataList is cleared, as now, so an exception on a malformed item does not leave the list half filled. The visible trade-off is that the previous keyword's suggestions stay up while AMap is answering. HomeSearchAssociatedWordsFragment is built on this presenter; I still have to check that it does not use the early empty list for something else, such as hiding a loading state.

A test with a mocked view should pin down the number of calls as well as their content. An empty tips reply alone gives no call, and a matching POI reply then gives exactly one with the converted items. An empty or null POI reply gives one call with an empty list. A reply whose query string differs from the current one gives none, even when it is empty, and nothing reaches the view after the presenter is destroyed. Tips replies with items and replies with a failing code should each still give one call straight from onNext.

@@ -2,9 +2,9 @@
  * Builds search suggestions for a typed keyword, first from the app's own tips service and, when
  * that returns no items, from an AMap POI search. resultDataList is shared by both paths and
  * replaced for each new keyword. poiQuery marks which POI query is current, and
- * isCallBackInputTipsNetWork decides whether a POI reply may be pushed to the view. Every tips
- * reply that reaches onNext pushes the list to the view; on the fallback that list is empty, and
- * the POI results follow later through onPoiSearched.
+ * isCallBackInputTipsNetWork decides whether a POI reply may be pushed to the view. To refresh the
+ * view only once per keyword, onNext pushes the list unless it starts the POI search; in that case
+ * onPoiSearched pushes it, still empty when AMap has nothing to offer.
  */
 package com.fenvedor.hzd.mvp.presenter;
 
@@ -99,10 +99,11 @@
                     } else {
                         //搜索高德的数据
                         gaodeSearchWordTips(word);
+                        // The list is still empty here. onPoiSearched refreshes the view once the
+                        // POI reply is in.
+                        return;
                     }
                 }
-                // When the fallback ran, resultDataList is already a new empty list here, so the
-                // view first gets an empty list and the POI results arrive later.
                 mRootView.onSearchTipsDataResult(resultDataList);
             }
         });
@@ -121,7 +122,8 @@
 
         PoiSearch poiSearch = new PoiSearch(mRootView.getContext(), poiQuery);
         poiSearch.setOnPoiSearchListener(this);
-        // Results come back on this presenter's onPoiSearched.
+        // Results come back on this presenter's onPoiSearched, which also has to tell the view when
+        // nothing was found.
         poiSearch.searchPOIAsyn();
     }
 
@@ -135,25 +137,41 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // An empty POI list ends here without telling the view, so the empty list pushed earlier
-        // stays.
-        if (CollectionUtils.isEmpty(poiResult.getPois())) {
+        // Nothing is touched once the presenter is destroyed or while no POI query is current.
+        if (isDestroy() || poiQuery == null) {
             return;
         }
 
-        // Nothing is touched once the presenter is destroyed.
-        if (isDestroy()) {
-            return;
-        }
-
-        PoiSearch.Query query = poiResult.getQuery();
-        String keyWord = query.getQueryString();
-        // Replies for a query other than the current one are dropped.
-        if (poiQuery == null || !TextUtils.equals(keyWord, poiQuery.getQueryString())) {
-            return;
-        }
+        // A failed search may come back without a result or a query. It brings no items, so the
+        // list stays as it is.
+        PoiSearch.Query query = poiResult == null ? null : poiResult.getQuery();
+        if (query != null) {
+            String keyWord = query.getQueryString();
+            // Replies for a query other than the current one are dropped, empty ones included.
+            if (!TextUtils.equals(keyWord, poiQuery.getQueryString())) {
+                return;
+            }
+            if (!CollectionUtils.isEmpty(poiResult.getPois())) {
+                List<ResponseSearchHomeTipsInfo> poiTips = createPoiTips(poiResult.getPois(), keyWord);
+                resultDataList.clear();
+                resultDataList.addAll(poiTips);
+            }
+        }
+
+        // An empty list is pushed too, since onNext left the view untouched. The view is told only
+        // after a tips reply has arrived; searchWordTips sets the flag back to false for each new
+        // keyword.
+        if (isCallBackInputTipsNetWork) {
+            mRootView.onSearchTipsDataResult(resultDataList);
+        }
+    }
+
+    /**
+     * Converts AMap POIs into suggestions for the keyword.
+     */
+    private List<ResponseSearchHomeTipsInfo> createPoiTips(List<PoiItem> pois, String keyWord) {
         List<ResponseSearchHomeTipsInfo> list = new ArrayList<>();
-        for (PoiItem item : poiResult.getPois()) {
+        for (PoiItem item : pois) {
             ResponseSearchHomeTipsInfo info = new ResponseSearchHomeTipsInfo();
             // Each POI becomes a type 2 suggestion, flagged as coming from AMap and grouped under
             // the keyword.
@@ -186,13 +204,6 @@
             list.add(info);
         }
 
-        // The list is refilled in place, so the instance the view already received also changes.
-        resultDataList.clear();
-        resultDataList.addAll(list);
-        // The view is told only after a tips reply has arrived; searchWordTips sets the flag back
-        // to false for each new keyword.
-        if (isCallBackInputTipsNetWork) {
-            mRootView.onSearchTipsDataResult(resultDataList);
-        }
+        return list;
     }
 }
